In the Deliverect order list, a row can only become selected when someone taps it. Once the list is cleared and refilled, the selection is gone and the screen cannot bring it back, so the operator has to find the order again. Let the screen select an order by the display id shown on its row, and tell it whether that order was in the list. Tapping must keep working as it does.

The adapter keeps its selection as a bare position in `selected`. That field is written by `onClick`, from the tag of the tapped view, and goes back to -1 in the constructor and in `clearItems`. `getSelected` lets others read the position, but nothing lets them set it. The fragment that owns the list calls `clearItems` and `addItem`, so whenever it reloads that way the highlight disappears and only another tap restores it.

Handing the old position back would be the smallest addition, but a position does not identify an order. Suppose the list holds A12, B7 and C3 with B7 selected, so `selected` is 1. If the refilled list is D9, A12, B7, C3, position 1 is now A12 and the wrong order would be highlighted. So I look the order up by its channel display id, the value the operator already reads on the row. Keeping the selection automatically inside `clearItems` is no good either: the field is documented as reset there, and callers may well count on that.

The new `selectByDisplayId` walks the current items and moves the selection to the first match. In the example, today `selected` stays at -1 after the reload until somebody taps; with the new method, asking for B7 sets it to 2 and returns true. Asking for Z1 returns false and leaves `selected` where it was. A null or empty id also returns false, because an order lacking a display id should not be matched by accident. If two orders share an id, the first one wins. The list is probably filled in steps, so a false result can simply mean the order has not arrived yet, and the caller can ask again after the next batch.

Moving the highlight takes the same steps from a tap as from a lookup: remember the old position, store the new one, redraw both rows. I put that in a private `moveSelection` and let `onClick` use it. At present `onClick` asks for a redraw of the old position even when that is -1, and guards only the new one. Right after a reload the old position is always -1, so the shared method checks both. No row sits at -1, so nothing the user sees changes. The tap still updates the selection before the listener runs. The lookup does not call the listener, since no view was clicked and the caller already knows what it asked for. The comment on `selected` has to mention the second writer.

Tests should pin down the B7 case with its shifted position, an unknown id leaving an existing selection alone, null and empty ids returning false, and the first of two equal ids being chosen. One more should check that a tap still moves the selection and reaches the listener, while a lookup never does.

@@ -36,8 +36,8 @@
     private final ArrayList<OrdineDeliverect> ordini;
     private final View.OnClickListener         handler;
     /**
-     * Position of the selected row, or -1 when none; set by onClick and reset to -1 by the
-     * constructor and clearItems.
+     * Position of the selected row, or -1 when none; set by onClick and selectByDisplayId, and
+     * reset to -1 by the constructor and clearItems.
      */
     private       int                          selected;
 
@@ -77,6 +77,40 @@
         ordini.clear();
         this.selected = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first order with the given channel display id, without calling the listener.
+     * Returns false and leaves the selection unchanged when the id is empty or not in the list.
+     */
+    public boolean selectByDisplayId(final String displayId) {
+        if (StringUtils.isEmpty(displayId)) {
+            return false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final OrdineDeliverect element = getItem(i);
+            if (element != null && displayId.equals(element.getChannelOrderDisplayId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void moveSelection(final int position) {
+        // The old position is saved before selected changes so its highlight can be cleared by
+        // redrawing that row.
+        final int oldPos = selected;
+        selected = position;
+        // Only non-negative positions are redrawn.
+        if (oldPos >= 0) {
+            this.notifyItemChanged(oldPos);
+        }
+        if (selected >= 0) {
+            this.notifyItemChanged(selected);
+        }
     }
 
     public int getSelected() {
@@ -170,15 +204,7 @@
 
     @Override
     public void onClick(View v) {
-        // The old position is saved before selected changes so its highlight can be cleared by
-        // redrawing that row.
-        int oldPos = selected;
-        selected = (int)v.getTag();
-        this.notifyItemChanged(oldPos);
-        // Only a non-negative new position is redrawn.
-        if (selected >= 0) {
-            this.notifyItemChanged(selected);
-        }
+        moveSelection((int)v.getTag());
 
         // The listener runs after selected is updated, so a call to getItemSelected inside it
         // returns the clicked order.
